Today the activity can only push fragments on top of each other, so there is no way to jump back to a fresh starting screen. Going home means Back walks through every earlier screen. A caller should be able to show a fragment as the new root, dropping the history without closing the activity.

Every call to showFragment replaces the container's content and pushes the transaction with addToBackStack. The back-stack listener registered in onCreate finishes the activity whenever getBackStackEntryCount() is zero or less. That is why Back out of the first fragment closes the screen. Nothing offers a reset of the history, though. A caller such as HomeFragment that wants to send the user to a clean starting point can only push again. Each such jump grows the stack by one, and Back then replays every earlier screen before the activity finally finishes.

The obvious approach is to pop the whole stack with POP_BACK_STACK_INCLUSIVE and then push the new fragment. On its own that fails. The pop drops the count to zero, the listener sees zero and calls finish(), and the activity closes right when we mean to keep it. So the listener has to know that a reset is in progress. I will use a private boolean that is set around the pop. I will pop with popBackStackImmediate rather than popBackStack. The immediate form runs the pop and reports the back-stack change synchronously, while the flag is still set. The asynchronous form would fire the listener later, after the flag had already been cleared. I could instead make showFragment skip addToBackStack for roots, but that breaks the finish rule. The root would be counted as zero, so popping the next fragment would bring the count to zero and close the activity with the root still on screen.

Consider a stack holding two entries. Under the present lines there is no reset at all, and a third showFragment makes three. Under the new method, the pop takes the count to zero and the listener skips finish because the flag is true. The flag is then cleared and showFragment pushes the root, leaving a count of one. A later Back pops it to zero and finishes, exactly as for the first fragment today.

If the stack is already empty, popBackStackImmediate returns false, no listener fires, and the fragment is simply pushed. The new method, like showFragment, needs fragmentManager, so it also must not be called before onCreate. The listener's comment must also mention the reset case. A test should pin down that the activity is not finishing after a reset, and that the count is then one.

@@ -45,6 +45,23 @@
         transaction.commit();
     }
 
+    /** True while showRootFragment is clearing the back stack, so the listener does not finish. */
+    private boolean resettingBackStack;
+
+    /**
+     * Clears the whole back stack and shows the given fragment as the new first entry, so Back
+     * from it closes the activity instead of returning to earlier fragments.
+     */
+    public void showRootFragment(Fragment fragment) {
+        resettingBackStack = true;
+        try {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } finally {
+            resettingBackStack = false;
+        }
+        showFragment(fragment);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +79,10 @@
             @Override
             public void onBackStackChanged() {
                 // The listener also fires when entries are pushed, but the count is then above
-                // zero, so only a pop of the last entry finishes the activity.
-                if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+                // zero, so only a pop of the last entry finishes the activity. Pops made by
+                // showRootFragment are ignored because a new root is pushed right after them.
+                if (!resettingBackStack
+                        && getSupportFragmentManager().getBackStackEntryCount() <= 0) {
                     finish();
                 }
             }
